The chat text field gives no sign that a message is getting too long. A user only finds out after writing it, if at all. Screens with a message limit should be able to give that limit to the field decoration. From 80 percent of the limit, a "length/limit" counter should appear under the box, and once the text is longer than the limit it should switch to the theme's error colour. The themed container, hidden indicator lines and trailing icon colour should stay as they are. The limit is display only and never cuts the text. Screens that give no limit must look the same as today.

The decoration hands `TextFieldDefaults.DecorationBox` fixed values for the two slots that could carry length feedback: `isError = false` and `supportingText = null`. However long the text grows, the box cannot enter its error state and shows nothing underneath. The constructor has no parameter through which a screen could state a limit either, so the missing input and the two constants together are the whole gap.

The decoration is the right place for this, because it already reads the current text from `textState` on each composition. Whatever I derive from the length follows every keystroke with no extra state and no extra callback. I add an optional `maxLength: Int? = null` as the last constructor parameter. Existing constructor calls still compile, and null means there is no limit.

From `maxLength` I derive two values. `overLimit` is true when a limit exists and `text.length > maxLength`, so a message of exactly the limit is still fine. `counter` is a composable lambda when `text.length` is at least `maxLength * COUNTER_VISIBLE_FRACTION`, and null otherwise. With the fraction at 0.8, short messages never carry a counter. That matters in a chat box, where most messages are a line or two and a permanent counter would only be noise.

Take a limit of 500. Under the present lines, texts of 399, 400, 500 and 501 characters all give `isError` false and no supporting text. Under the new lines, 399 characters still give no counter, because the threshold is 400. At 400 characters the counter reads "400/500" in the normal supporting text colour. At 500 it reads "500/500" and `isError` is still false. At 501 it reads "501/500" and `isError` becomes true, so the counter takes the error colour. With no limit, every length gives false and null, the same values that are passed today.

Passing a real `isError` has a side effect that I have to handle in the colours. The `TextFieldDefaults.colors` call only overrides the focused and unfocused container and indicator colours. In the error state the box would therefore fall back to the library's own error container and draw a visible error indicator line, and both would break the look this class exists to provide. I set `errorContainerColor` to the same `CommonUtils3.getPanda` colour and `errorIndicatorColor` to transparent.

The trailing icon needs similar care, since the default error colours also give it the error colour. A red icon next to the input could be read as a failed send rather than a long message, so I set `errorTrailingIconColor` to `onSurfaceVariant`, the role Material uses for a trailing icon in the normal state. Whether `ChatTrailingIcon` uses the provided content colour or sets its own tint still has to be checked, but the override is right in either case. `errorSupportingTextColor` stays at its default, because that is exactly what turns the counter red.

I considered enforcing the limit by wrapping `onValueChange` and cutting the text at `maxLength`. I rejected it because a pasted message would silently lose its end, and the user could not choose what to shorten. I also do not disable the trailing icon above the limit, because that control probably has uses other than sending. The decoration only displays the state, and the screen that knows the limit decides what an over-long message means. A comment next to `overLimit` says so, to prevent anyone from assuming that the field enforces it.

The length is `text.length`, which counts UTF-16 units, so a simple emoji counts as two. Counting code points would look friendlier, but a screen that compares `text.length` with the same limit would then disagree with the number on display. A screen that counts in bytes or code points would have to allow for the difference when it chooses its limit.

The counter itself is a small private composable, `LengthCounter`, that aligns "length/limit" to the end of the row. It sets no colour or text style, so both come from the supporting text slot, and that is how the switch to the error colour works without a second condition. When the counter appears, the decoration becomes taller by the height of the supporting text. I accept that one step at the threshold, since reserving the space from the start would also change the height for short messages. The header comment describes what the class draws, so it gains two sentences about the limit.

A Compose test should pin the boundaries with a limit of 10: no counter at 7 characters, "8/10" at 8, "10/10" at 10 and "11/10" at 11, with the text itself still 11 characters long. A second case without a limit should use a long text and find no counter. A screenshot of the state above the limit would be useful too, because it would show at once if the container colour or the hidden indicator line were lost.

@@ -4,22 +4,28 @@
  * the trailing icon needs. invoke takes innerTextField as a decoration lambda, so the field that
  * owns the real input supplies it. The current text is read from textState on each composition.
  * The box and ChatTrailingIcon therefore share that one state and the same change callback.
+ * With a maxLength, a counter appears under the box as the text nears that limit, and it takes the
+ * error colour once the text is longer. Without one, no counter or error state is ever shown.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 
 class ChatTextFieldDecoration(
     val shape: RoundedCornerShape,
@@ -31,7 +37,9 @@
     val padding: Float,
     val onValueChange: (String) -> Unit,
     val chatData: FormFocusState,
-    val focusState: State<*>
+    val focusState: State<*>,
+    // Longest message the screen accepts, in String.length units, or null for no limit.
+    val maxLength: Int? = null
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -43,12 +51,27 @@
         // recreated on each pass.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Create text field colors
+        // The limit is only displayed: nothing here shortens the text or blocks the trailing icon,
+        // so what happens to an over-long message stays the caller's decision.
+        val overLimit = maxLength != null && text.length > maxLength
+        // Null until the text nears the limit, so short messages reserve no room for a counter.
+        val counter: (@Composable () -> Unit)? =
+            if (maxLength != null && text.length >= maxLength * COUNTER_VISIBLE_FRACTION) {
+                { LengthCounter(length = text.length, maxLength = maxLength) }
+            } else {
+                null
+            }
+
+        // Create text field colors. The error colors repeat the normal look, so that only the
+        // counter changes color when the text is over the limit.
         val colors = TextFieldDefaults.colors(
             focusedContainerColor = CommonUtils3.getPanda(MaterialTheme.colorScheme),
             unfocusedContainerColor = CommonUtils3.getPanda(MaterialTheme.colorScheme),
+            errorContainerColor = CommonUtils3.getPanda(MaterialTheme.colorScheme),
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
+            errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
         // Create padding values
@@ -65,7 +88,7 @@
             singleLine = false,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            isError = false,
+            isError = overLimit,
             label = null,
             placeholder = { DispatchFunction22(columnScope, 24).invoke(currentComposer, 0) },
             leadingIcon = null,
@@ -84,10 +107,24 @@
             },
             prefix = null,
             suffix = null,
-            supportingText = null,
+            supportingText = counter,
             shape = shape,
             colors = colors,
             contentPadding = contentPadding
         )
     }
 }
+
+// Share of maxLength from which the counter is shown.
+private const val COUNTER_VISIBLE_FRACTION = 0.8f
+
+// Sets no color or style of its own: both come from the supporting text slot, which also switches
+// to the error color.
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
